Replying from the comment list is unreliable and the list does not follow what the user does. The popup decides which comment a reply belongs to only when it closes, by row position, so a reload while it is open can attach the reply to a different comment. Blank or whitespace-only text is still posted. After a reply goes through, the list is not reloaded, so the comment still shows no replies and a second tap opens another reply box. The chosen Hot/New order is also lost when the screen is recreated. The list should reflect the user's actions and choice.

Today the TxtHatme handler reads `mAdapter.getData().get(position)` in four places, at two moments. It reads it at tap time, to check `getReply_count()` and, on the replies branch, to get the id. It reads it again inside `onDismiss`, when the reply is sent. The `position` captured by the anonymous callback is just an index. The adapter's data can be replaced between opening the popup and closing it. That happens when a list response arrives from an earlier tab tap or refresh and `setListData` hands new rows to the adapter helper. In that case the reply goes to whatever comment now sits at that index, or the lookup runs past the end of a shorter list.

A concrete case shows this. The list is under "-thumbuped_count" and the user taps the reply link on position 0, which is comment id "57". A reload under "-id" lands while the popup is open, and position 0 becomes id "91". With the current lines, `AddEvaData(token, score_id, "score", content, "91")` is sent. With the new lines, the comment id is read once, when the tap happens, and held in a local. The call then carries "57" whatever the list does in the meantime.

The second gap is `setPutEvaData`, which is empty. It is probably the presenter's answer to `AddEvaData`, since nothing else in this screen posts. Because nothing happens there, the tapped comment keeps `reply_count` "0" in the adapter. The next tap on it goes down the popup branch again and never reaches the branch that opens EvaluationActivity with tier "2". I want that callback to request the first page again with the current tier, ordering, score_id and upper_comment. The row then shows its new reply count, presumably "1", and the next tap opens the reply list. Whether the presenter calls this method on failure as well still has to be checked. If it does, the reload costs one extra request and shows nothing wrong.

The third point is small but belongs to the same flow. `onDismiss` only stops when `getComment()` returns null, which is when Send did not close the popup. A string of spaces passes that check and gets posted as a reply. I will also stop when the trimmed text is empty. This does change what reaches the server, but only for text that carries nothing. The `Log.e("comment", content)` line stays where it is, for the texts that are still sent.

The fourth point is the sort order. `ordering` is a plain field that starts at "-thumbuped_count". When the activity is recreated, for example on rotation, the field goes back to that value and the tabs go back to their layout look. The user who chose New silently gets the Hot list again. I will save `ordering` in `onSaveInstanceState` and read it back in `initView`. That method already receives the Bundle, probably the one passed to `onCreate`. The restored value is only accepted if it is one of the two known keys. After that the tabs are restyled to match, before the first request goes out, so the first page after recreation already uses the saved order.

While I am doing this, I want to stop repeating the list request. The same eight-argument `getEvaListData` call appears five times, at the first load, pull-to-refresh, load-more, Hot and New, and only the refresh flag differs. The reply callback would be a sixth copy. I will route all of them through one private method that takes the refresh flag, with small first-page and next-page wrappers. The values sent stay exactly as they are: "score", page size "10", `userModel.getToken()` and `upper_comment`. The comment on the load-more call, which says paging keeps the current ordering, stays true because `ordering` is still read at call time.

The tab restyling is duplicated in the same way. Hot and New each run four setter calls that mirror each other. Restoring state needs the same styling without a click, so I will make one method that styles whichever tab matches `ordering`. I will also make a selection method that sets the ordering, applies the styling and loads the first page. Each tab tap keeps its present behaviour: it sets the key, makes the chosen tab black on `bg_ca_r_13dip`, makes the other grey on `bg_f3_r_13`, and reloads. Tapping the already selected tab still reloads, as it does today. Changing that is not part of this task.

The two sort keys become private constants so that saving, restoring and the tabs all compare against the same strings. Their values, "-thumbuped_count" and "-id", are what the server expects and must not change. The field default becomes the Hot constant, which is the same value as before.

I considered an alternative for the stale-position problem: keep `position` and re-check bounds in `onDismiss`. That only avoids the crash. It would still attach the reply to the wrong comment when the rows are reordered, because the comment id is what matters, and the id is known at tap time. Holding the `EvaBean` id is simpler and exact.

I also thought about updating the tapped row's `reply_count` locally instead of reloading. That would mean guessing the server's count and mutating a bean whose setters I do not know. Reloading the first page is what pull-to-refresh already does, and it leaves the adapter helper in charge of the rows. Scroll position after the reload depends on that helper, probably the same as after a pull-to-refresh.

For the click handler itself, I will pull the two branches into their own methods, one for the reply popup and one for opening the replies screen. The switch then only reads the row once and picks a branch. The opening branch keeps its extras exactly: score_id unchanged, upper_comment as the comment id with `+""`, tier "2", and its log line. The long-press popup and the RlFish finish are not touched.

There are some edge cases. When the state is restored with no saved key, for example from a Bundle written before this change, `getString` returns null and neither known key matches, so the field default stays. The tabs are only restyled when a Bundle exists. A first launch therefore keeps whatever the layout shows, as it does now. The captured `commentId` and popup are effectively final locals, so the anonymous `SimpleCallback` can use them, just as it already uses `textBottomPopup`. `getId()` already goes into `Log.e` as a String, so a String local fits.

A test should pin down several things. Tapping New and then recreating the activity should make the first list request carry "-id", with New shown as selected. Dismissing the reply popup with "   " should send no `AddEvaData`. A reply opened on one row should carry that row's id even if `setListData` replaces the rows before dismissal. A call to `setPutEvaData` should produce one first-page request with the current ordering.

Callers are unaffected. EvaluationActivity still starts this screen with the same extras, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same.

@@ -5,7 +5,8 @@
  * these from the intent before it makes the first request. Results come back through setListData,
  * which stops the refresh indicator and passes the rows to the adapter helper. Tapping a comment's
  * TxtHatme view does one of two things: it opens a text popup that posts a reply, or, if the
- * comment already has replies, it opens EvaluationActivity with tier "2" for that comment.
+ * comment already has replies, it opens EvaluationActivity with tier "2" for that comment. A posted
+ * reply loads the first page again, and the chosen ordering survives a recreation of the screen.
  */
 package com.telrotor.www.sheet;
 
@@ -82,9 +83,17 @@
      */
     private String tier = "1";
     /**
-     * Current sort key. It starts on the Hot ordering, and the New tab swaps it to "-id".
-     */
-    private String ordering = "-thumbuped_count";
+     * Sort keys for the Hot and New tabs, and the key under which the chosen one is kept when the
+     * screen is recreated.
+     */
+    private static final String ORDERING_HOT = "-thumbuped_count";
+    private static final String ORDERING_NEW = "-id";
+    private static final String STATE_ORDERING = "ordering";
+    /**
+     * Current sort key. It starts on the Hot ordering, the New tab swaps it to "-id", and a
+     * recreated screen takes it back from the saved state.
+     */
+    private String ordering = ORDERING_HOT;
     /**
      * Taken from the intent without a null check, then sent with every list and reply request.
      */
@@ -127,6 +136,14 @@
         if(getIntent().getStringExtra("tier")!=null){
             tier = getIntent().getStringExtra("tier");
         }
+        // A recreated screen keeps the tab the user chose instead of falling back to Hot.
+        if (savedInstanceState != null) {
+            String savedOrdering = savedInstanceState.getString(STATE_ORDERING);
+            if (ORDERING_NEW.equals(savedOrdering) || ORDERING_HOT.equals(savedOrdering)) {
+                ordering = savedOrdering;
+            }
+            applyOrderingTabs();
+        }
         // Rows use item_eva2. The adapter starts empty and is filled only through setListData.
         mAdapter = new EvaAdapter(R.layout.item_eva2, new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -142,45 +159,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.TxtHatme:
+                        // The row is read once at tap time, so a reload while the popup is open
+                        // cannot move the reply onto another comment.
+                        EvaBean item = mAdapter.getData().get(position);
                         // No replies yet: reply directly; otherwise open the reply list
-                        if (mAdapter.getData().get(position).getReply_count().equals("0")) {
-                            // A new popup is built for each tap, and the callback below captures
-                            // it so it can read the typed text.
-                            CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(mContext);
-                            new XPopup.Builder(mContext)
-                                    .autoOpenSoftInput(true)
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onShow(BasePopupView popupView) {
-
-                                        }
-
-                                        @Override
-                                        public void onDismiss(BasePopupView popupView) {
-                                            // The text is read on dismissal; a reply request is
-                                            // sent only when Send closed the popup.
-                                            String content = textBottomPopup.getComment();
-                                            if (content == null) return;
-                                            Log.e("comment", content);
-                                            // Posts the text with the tapped comment's id as the
-                                            // final argument.
-                                            getMvpPresenter().AddEvaData(userModel.getToken(), score_id, "score", content,mAdapter.getData().get(position).getId());
-                                        }
-                                    })
-                                    .asCustom(textBottomPopup)
-                                    .show();
+                        if (item.getReply_count().equals("0")) {
+                            showReplyPopup(item);
                         } else {
-                            // Opens EvaluationActivity for the tapped comment. Its id becomes
-                            // upper_comment and tier becomes "2", while score_id passes through
-                            // unchanged.
-                            Intent intent = new Intent();
-                            intent.putExtra("score_id",score_id);
-                            intent.putExtra("upper_comment",mAdapter.getData().get(position).getId()+"");
-                            Log.e("upper_comment", mAdapter.getData().get(position).getId());
-                            intent.putExtra("tier","2");
-                            intent.setClass(mContext,EvaluationActivity.class);
-                            startActivity(intent);
-
+                            openReplies(item);
                         }
                         break;
 
@@ -207,11 +193,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh requests the first page again.
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+                loadFirstPage();
             }
         });
         // The first load uses the refresh flag true, the same call a pull-to-refresh makes.
-        getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+        loadFirstPage();
     }
 
     /**
@@ -226,7 +212,7 @@
             public void onLoadMoreRequested() {
                 // false asks for the next page instead of a reload. Every other argument matches
                 // the refresh call, so paging keeps the current ordering.
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",false, userModel.getToken(),upper_comment);
+                loadNextPage();
             }
         }, mian_Recyclerview);
     }
@@ -243,7 +229,9 @@
 
     @Override
     public void setPutEvaData(BaseNoDataResponse response) {
-
+        // A posted reply changes the replied comment's reply_count, so the first page is loaded
+        // again with the current ordering; the next tap on that comment then opens its replies.
+        loadFirstPage();
     }
 
     @Override
@@ -263,22 +251,12 @@
                 finish();
                 break;
             case R.id.TxtHot:
-                ordering = "-thumbuped_count";
-                TxtHot.setTextColor(getColor(R.color.colorBlack));
-                TxtNew.setTextColor(getColor(R.color.color_A4A4A4));
-                TxtHot.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
-                TxtNew.setBackground(getDrawable(R.drawable.bg_f3_r_13));
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+                selectOrdering(ORDERING_HOT);
                 break;
             case R.id.TxtNew:
                 // Example: tapping New sets ordering to "-id" and sends a refresh request. Later
                 // pull-to-refresh and load-more calls keep "-id" until Hot is tapped.
-                ordering = "-id";
-                TxtNew.setTextColor(getColor(R.color.colorBlack));
-                TxtHot.setTextColor(getColor(R.color.color_A4A4A4));
-                TxtNew.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
-                TxtHot.setBackground(getDrawable(R.drawable.bg_f3_r_13));
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+                selectOrdering(ORDERING_NEW);
                 break;
         }
     }
@@ -287,4 +265,99 @@
     public void SetRishView() {
 
     }
+
+    /**
+     * Keeps the chosen ordering so that a recreated screen loads and shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERING, ordering);
+    }
+
+    /**
+     * Requests the first page with the current tier, ordering, score_id and upper_comment. Used by
+     * the first load, pull-to-refresh, the tabs and a posted reply.
+     */
+    private void loadFirstPage() {
+        requestList(true);
+    }
+
+    private void loadNextPage() {
+        requestList(false);
+    }
+
+    private void requestList(boolean isRefresh) {
+        getMvpPresenter().getEvaListData(tier, ordering, score_id, "score", "10", isRefresh, userModel.getToken(), upper_comment);
+    }
+
+    /**
+     * Sets the ordering, restyles both tabs and requests the first page again.
+     */
+    private void selectOrdering(String newOrdering) {
+        ordering = newOrdering;
+        applyOrderingTabs();
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the tab for the current ordering black on the selected background and the other one
+     * grey on the plain background.
+     */
+    private void applyOrderingTabs() {
+        boolean hot = ORDERING_HOT.equals(ordering);
+        TextView selected = hot ? TxtHot : TxtNew;
+        TextView other = hot ? TxtNew : TxtHot;
+        selected.setTextColor(getColor(R.color.colorBlack));
+        other.setTextColor(getColor(R.color.color_A4A4A4));
+        selected.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
+        other.setBackground(getDrawable(R.drawable.bg_f3_r_13));
+    }
+
+    /**
+     * Opens a text popup that posts a reply to the given comment. The comment id is taken now, so
+     * the reply stays on this comment even if the list is reloaded while the popup is open.
+     */
+    private void showReplyPopup(EvaBean item) {
+        String commentId = item.getId();
+        // A new popup is built for each tap, and the callback below captures it so it can read
+        // the typed text.
+        CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(mContext);
+        new XPopup.Builder(mContext)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // The text is read on dismissal; a reply request is sent only when Send
+                        // closed the popup and the text is not blank.
+                        String content = textBottomPopup.getComment();
+                        if (content == null) return;
+                        if (content.trim().isEmpty()) return;
+                        Log.e("comment", content);
+                        // Posts the text with the tapped comment's id as the final argument.
+                        getMvpPresenter().AddEvaData(userModel.getToken(), score_id, "score", content, commentId);
+                    }
+                })
+                .asCustom(textBottomPopup)
+                .show();
+    }
+
+    /**
+     * Opens EvaluationActivity for the given comment. Its id becomes upper_comment and tier
+     * becomes "2", while score_id passes through unchanged.
+     */
+    private void openReplies(EvaBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("score_id", score_id);
+        intent.putExtra("upper_comment", item.getId() + "");
+        Log.e("upper_comment", item.getId());
+        intent.putExtra("tier", "2");
+        intent.setClass(mContext, EvaluationActivity.class);
+        startActivity(intent);
+    }
 }
